A forecast load reads the system time several times: once for the cache key, once per hourly row, and again for the hour that drives the final DAO actions, after the forecast lists are written. A load that runs across an hour boundary can therefore stamp its rows in one hour and finish with the next. There is also no way to run a load for a chosen time, which makes these results hard to test. Let callers optionally supply the time, and use one moment, taken on success before the cache is touched, for the whole load. Existing callers keep using the system time.

After a successful fetch, the loader asks for the time in three different ways. The cache key comes from `Calendar.getInstance()` divided down to minutes, each `HourlyForecast` gets its own `Date()` while the list is mapped, and `hour` comes from another `Calendar.getInstance()` once the writes are done. All of these describe the same load, but nothing ties them together. Because each call goes straight to the system time, a caller also has no way to choose the moment.

The gap matters most around `hour`, since suspending database writes sit between the row timestamps and that reading. Suppose the rows are mapped at 13:59:59.950 and the daily write finishes at 14:00:00.200. The rows then carry a 13:59 timestamp, while `hour` is 1400, assuming the formatter produces hours and minutes, as the 1430 example in the nearby comment suggests. With a single reading at 13:59:59.950, the rows keep that time and `hour` is 1359, so the closing DAO actions work from the same hour as the data just written.

I want the time source to be a constructor parameter with a default, `clock: () -> Long = System::currentTimeMillis`. `ForecastStore` builds the loader with a store and a station and invokes it straight away, so a third parameter with a default leaves that call valid and on system time. A function suits this better than a fixed timestamp, because the useful moment is the one after the fetch succeeds, which isn't known when the loader is constructed. It also means that a loader invoked twice gets a new time for each load.

I prefer epoch milliseconds to a `Date` here. `Date` is mutable, and handing one instance to every row would make the rows share state that they don't share today. With a `Long`, each row still builds its own `Date(loadedAt)`, and all of them are equal. The cache key keeps the same arithmetic: for a clock returning 1700000000000, dividing by 1000 and then by 60 gives the key "28333333". The present lines would use whatever minute the system is in, so a test can't state the expected key in advance. `Calendar` is no longer needed, because the formatter can take a `Date` made from the same value.

The reading belongs at the top of the success branch, before `cache.clear()`. If a supplied clock throws, the previous cache entry is still there. Reading it before the fetch would be simpler to explain, but it would date the data to when the request started, and a slow network would then make a fresh result look older than it is. The cost of a single reading is that a load that crosses the hour during its writes finishes with the hour in which it began. I accept that, because the key, the rows and the DAO actions then agree, and the next load picks up the new hour.

Two comments stop being accurate and need new wording. The header says that the last DAO actions are keyed by the current hour, which is wrong once the caller can choose the time, and the comment above the row mapping says that every row takes its own time. The cache comment should also speak of the time of the load. The class deserves a short description of the new parameter, including its unit and the fact that it is read once, since a caller could easily pass seconds by mistake.

A test should pass a counting clock that returns a different value on each call. It should check that a successful load calls it exactly once, that the cache key matches the first value in minutes, and that every hourly row carries that value. A second case should return a time just before an hour boundary and check that the hour-keyed actions receive that hour. The expected hour depends on the formatter's time zone, which is probably the device default, so the test should fix the zone first.

@@ -1,8 +1,8 @@
 /*
  * Fetches forecast data for one location on the IO dispatcher and, on success, refreshes the
  * single-entry cache and writes the hourly and daily lists through Room write transactions. It
- * then runs two further transactional DAO actions keyed by the current hour and returns the
- * original success result.
+ * then runs two further transactional DAO actions keyed by the hour of the load and returns the
+ * original success result. The time of the load is read once, before the cache is refreshed.
  */
 package unnamed
 
@@ -10,15 +10,22 @@
 import androidx.room.util.performSuspending
 import com.evnelio.sunny2.data.model.DataResult
 import com.evnelio.sunny2.data.model.HourlyForecastData
-import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Loads the forecast for [location] into [store].
+ *
+ * [clock] returns the time of the load in epoch milliseconds and defaults to the system time. It
+ * is read once per successful load. That one reading gives the cache key, the timestamp of every
+ * hourly row and the hour passed to the closing DAO actions.
+ */
 class HourlyForecastLoader(
     private val store: ForecastStore,
-    private val location: String
+    private val location: String,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : suspend (CoroutineScope) -> DataResult<*> {
 
     override suspend fun invoke(scope: CoroutineScope): DataResult<*> {
@@ -27,18 +34,28 @@
 
         if (result is DataResult.Success<*>) {
             val res = result.data as HourlyForecastData
+            // One reading serves the whole load, so slow writes cannot carry it into another hour.
+            val loadedAt = clock()
             val cache = store.cache
             // Clearing first leaves the cache holding only this latest result.
             cache.clear()
-            // Cached under the current time in minutes
-            cache[(Calendar.getInstance().time.time / 1000L / 60L).toString()] = res
+            // Cached under the time of the load in minutes
+            cache[(loadedAt / 1000L / 60L).toString()] = res
 
             val dailyDao = store.dailyDao
             val hourlyDao = store.hourlyDao
 
             val list0 = res.hourly.map {
-                // Every row gets its own Date() taken as the list is mapped.
-                HourlyForecast(it.hour, it.weather, it.temperature, it.humidity, it.windDirection, it.windSpeed, Date())
+                // Every row gets its own Date instance, all set to the time of the load.
+                HourlyForecast(
+                    it.hour,
+                    it.weather,
+                    it.temperature,
+                    it.humidity,
+                    it.windDirection,
+                    it.windSpeed,
+                    Date(loadedAt)
+                )
             }
 
             val hourlyDb = hourlyDao.db
@@ -49,7 +66,7 @@
             val dailyDb = dailyDao.db
             performSuspending(dailyDb, false, true, ListDaoAction(dailyDao, list1, 4))
 
-            val hour = DateFormats.hourFormat.format(Calendar.getInstance().time).toInt()
+            val hour = DateFormats.hourFormat.format(Date(loadedAt)).toInt()
             Log.d("HourlyForecastLoader", "hour $hour")
             performSuspending(hourlyDb, false, true, IntDaoAction(hour, 1))
             // Integer division drops the last two digits, e.g. 1430 gives 14.
